The courier list takes a set of query arguments, but they never narrow anything. A caller who passes a code or a name still gets a page of all couriers, and picking out matches afterwards misses those on other pages. Listing couriers should honour the "code" and "name" arguments: a single value matches exactly, a collection matches any of its members, and an empty collection matches nothing. A null value, or an argument with any other name, has no effect. Couriers hidden from non-admin users must stay hidden whatever is asked for.

The listing method accepts a MapSqlParameterSource and hands it to getQueryItems together with the SQL text. That text is either a plain select over sr_master.courier or the same select with one fixed condition for users who are not admins. Neither form contains a named parameter, so whatever the caller puts in args has nothing to attach to. The comment above the method even says that no clauses are built from the arguments. The signature suggests filtering, and the behaviour is a full listing.

Paging makes this worse than a mere inconvenience. The pagination is set on the shared DAO before the query, so a caller that wants one courier and sifts the returned list itself only sees the page it was given. The narrowing has to be part of the SQL for the page to be a page of matches. The controller and the service both call this method with an args object, so the natural channel for the filter already exists and I don't need a second listing method or a changed signature.

The obvious shortcut is to loop over every entry in args and turn each name into a condition. I don't want that. An entry whose name is not a column would turn a working listing into a failing query, and argument names would end up as SQL text. A short fixed list of columns is better: the SQL only ever contains names written in this class, and the values remain bound parameters. I start with code and name, since name is already used in the existing condition and code is what getCourierByCode looks a courier up by. Further columns can join the list when someone needs them.

The second design point is the WHERE keyword. Today it is glued to the only condition there is, which stops working once there can be zero, one, two or three. Collecting the conditions first and then prefixing the first with WHERE and the rest with AND keeps the assembly in one place. The hidden-courier condition goes in as just another member of that collection, so a filter can only narrow what a non-admin sees and never replaces that rule. NOT binds more tightly than AND, so the existing text can be joined as it stands without parentheses.

Take an admin who passes code with the value "DHX". Under the present lines the SQL is "select * from sr_master.courier" and the value is ignored. Under the new lines it becomes "select * from sr_master.courier WHERE code = :code", with "DHX" bound. For a non-admin with the same argument, the present text ends in "WHERE NOT name like '%Test %'", and the new one ends in "WHERE NOT name like '%Test %' AND code = :code". If that code belongs to a courier with "Test " in its name, the non-admin gets no row for it, which is what I want.

Collections need their own form. Spring's named parameter support expands a collection into a list of placeholders, so "code in (:code)" covers several codes at once, assuming the base DAO goes through that support, which it probably does. An empty collection would expand to an empty pair of parentheses, which many databases reject, and here the failure would be swallowed by the catch and surface as null. Asking for any of zero codes has a clear answer, namely nothing, so I use "1 = 0" for that case. Ignoring the filter there would be worse, because it would return every courier to someone who selected none.

A null value is treated as not given, since an equality test against null never matches and an optional argument left unset should not empty the list. An empty string is a real value and is compared as such. The builder also tolerates args itself being null, because today a null is simply passed along and I don't want the new step to be the one that fails on it.

Existing calls matter here. The controller has one call with a fresh, empty MapSqlParameterSource, and for that the SQL comes out exactly as before for admins and non-admins alike. The other calls pass an args object whose entries still have to be checked: if one already carries code or name, its result becomes narrower, which is the requested difference. The build step runs inside the same try block and after the pagination is set, so the order of calls and the route for data-access errors stay as they are.

Tests should capture the SQL handed to a mocked base DAO. The cases worth pinning are no arguments for both kinds of user, a single code, code and name together, a collection, an empty collection, a null value, and an unrelated argument name that leaves the text untouched. The combination of a non-admin and a filter deserves its own check, because losing the hidden-courier condition there would be easy to miss. The method comment also has to change, since its statement about no clauses being built stops being true.

@@ -11,6 +11,8 @@
 import com.veldeza.common.model.db.master.Courier;
 import com.veldeza.webcommon.WebCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 public class CourierDAO {
 
 	private static final Logger logger = LoggerFactory.getLogger(CourierDAO.class.getName());
+	// Columns the courier list can be narrowed by. An argument of the same name holds the value.
+	private static final String[] FILTER_COLUMNS = { "code", "name" };
+
 	@Autowired
 	@Qualifier("sr_master_baseDao")
 	private MasterBaseDao masterBaseDAO;
@@ -47,18 +52,17 @@
 	}	
 
 	/**
-	 * Sets the pagination on the shared DAO before the query. args are bound as given, with no
-	 * clauses built from them. Users who are not admins do not see couriers whose name contains
-	 * "Test " with a trailing space.
+	 * Sets the pagination on the shared DAO before the query. The "code" and "name" entries of
+	 * args narrow the list: a single value has to match exactly, a collection matches any of its
+	 * members and an empty collection matches nothing. Null values and entries with other names
+	 * have no effect. Users who are not admins do not see couriers whose name contains "Test "
+	 * with a trailing space, whatever the filter.
 	 */
 	public List<Courier> getCouriers(MapSqlParameterSource args, Pagination pagination) {
 		List<Courier> ret = null;
 		try {
 			masterBaseDAO.setPagination(pagination);
-			String sql = "select * from sr_master.courier";
-			if (!commonUtils.isAdmin()) {
-				sql += " WHERE NOT name like '%Test %'";
-			}
+			String sql = "select * from sr_master.courier" + buildWhereClause(args);
 			List<Courier> res = masterBaseDAO.getQueryItems(sql, Courier.class, args);
 			ret = res;
 		} catch (DataAccessException e) {
@@ -71,6 +75,40 @@
     	return ret;
 	}		
 	
+	/**
+	 * Joins the visibility rule and the filters found in args. Returns an empty string when
+	 * nothing restricts the list.
+	 */
+	private String buildWhereClause(MapSqlParameterSource args) {
+		List<String> conditions = new ArrayList<>();
+		if (!commonUtils.isAdmin()) {
+			conditions.add("NOT name like '%Test %'");
+		}
+		if (args != null) {
+			for (String column : FILTER_COLUMNS) {
+				if (args.hasValue(column) && args.getValue(column) != null) {
+					conditions.add(buildCondition(column, args.getValue(column)));
+				}
+			}
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+		}
+		return where.toString();
+	}
+
+	private String buildCondition(String column, Object value) {
+		if (value instanceof Collection) {
+			// "in ()" is not valid SQL, and no candidates means no match.
+			if (((Collection<?>) value).isEmpty()) {
+				return "1 = 0";
+			}
+			return column + " in (:" + column + ")";
+		}
+		return column + " = :" + column;
+	}
+
 	public Courier getCourierByCode(String code) {
 		Courier courier = null;
 		try {
